When the user cancels the hodl account task, the result is thrown away and the callback is never called. The background work still runs in full, though. It sends the request if it has not started yet, and it parses the whole wallet from the response. Once the task is cancelled, it should stop doing work whose outcome nobody will see. Tasks that are not cancelled should behave exactly as they do now.

Today runInBackground builds the parameter list and posts it to stellar/transfer with postFormObjectDefault. It then parses any non-null response into a wallet through CoreEntityFactory.parseWallet. None of this checks whether the task is still wanted. The only cancellation check is the first line of onSuccess, which returns before calling the callback. So a task that is already cancelled still makes a network round trip and a full JSON-to-wallet conversion, and then drops the result. This is the costly path in the task, because the request is described to the user as something that might take a while.

I want to check isCancelled() at the two points where real work starts. The first is right before the request is built and sent. The second is after the response comes back and before it is parsed. In both cases runInBackground simply returns. That is an ordinary completion, so the task framework should go on to onSuccess and onComplete as it does today. onSuccess already bails out for a cancelled task, and hideDialog(tag) in onComplete still closes the loading dialog. I prefer these checks to anything inside onSuccess, because by then the cost has been paid. Guarding inside the catch blocks is not worth it, since fetching a string resource is cheap.

For a task that is not cancelled nothing changes. The same parameters go out in the same order, a non-null response is parsed into wallet, and a null response sets the wallet-creation error text. For a task that returns at either check, wallet stays null and errorMessage stays null, but nobody reads them because the callback never fires. The two places in ConvertToHODLAccountActivity that start the task pass amounts and authCode exactly as before and keep the same callback contract. If cancellation comes after the server has already processed the request, the account is created either way and the client skips only the parse. So no server behaviour depends on the new check, apart from not sending a request that the user cancelled before it left.

Two examples. Take a task with amount 10.5 that is cancelled before its background work begins. Today it posts action=hodlnew and amount=10.5, waits for the reply, parses a wallet, and then discards it in onSuccess. With the change it returns at once without posting. Now take a task cancelled while the request is in flight. Today the reply is parsed into a wallet and dropped. With the change the reply is ignored without parsing. An uncancelled task with the same amount still posts, parses, and hands the wallet with a null message to onHodlAccountResult.

A test should pin down three cases. A task cancelled before it runs must never reach the service. A task cancelled after the response must not call parseWallet. An uncancelled task must still deliver the parsed wallet, or the fallback error text for a null response.

@@ -56,6 +56,12 @@
 
 		try {
 
+			// A cancelled task never reaches its callback (see onSuccess), so there is no point in
+			// sending a request whose result would be discarded.
+			if (isCancelled()) {
+				return;
+			}
+
 			List<Pair<String, String >> paramsx = new ArrayList<Pair<String, String>>() ;
 
 			paramsx.add(new Pair<String, String>("action", "hodlnew"));
@@ -69,6 +75,11 @@
 			}
 
 			JSONObject response = this.getService().postFormObjectDefault("stellar/transfer", paramsx) ;
+			if (isCancelled()) {
+				// Cancelled while the request was in flight: the wallet would only be dropped in
+				// onSuccess, so the response is not parsed.
+				return;
+			}
 			if (response != null) {
 
 				this.wallet = CoreEntityFactory.parseWallet(response, null) ;
